A channel that has no icon of its own gives the user nothing to recognise in the chat header. Its button is either blank or, when the row is reused, still carries the icon of the channel shown there before, which is misleading. Such a channel should show the first letter or digit of its label instead, in upper case and in the same colors as the icons, pressed state included. Channels with an icon must look as they do today and never show leftover text. The tooltip, content description and click behavior stay the same.

When `getIconResId(context)` returns a real resource, `bind` hands it to `setIconResource`. When it returns 0, the condition skips the call and nothing else touches the button's visible content. The skip is right as far as it goes, since 0 is not a drawable, but it leaves the button with whatever it had. On a fresh row that is probably an empty button. On a row that `ChannelsAdapter` rebinds to another channel, it is the previous channel's icon, sitting above a tooltip and content description that name the new one.

The button therefore needs a defined look for the case of no icon. The channel already offers usable material: `getLabel(context)`, which `bind` feeds into the continue text. One character of that label fits an icon-sized button, while the whole label or the whole continue text would not. A generic placeholder icon would also fill the gap, but two channels without icons would then look identical until someone opened the tooltip, and it would need a new drawable. Hiding the button is worse still, because the channel could no longer be opened from there.

Since rows are recycled, both directions matter. The branch with an icon has to clear the text, and the branch without one has to clear the icon with `setIcon(null)` before it sets the initial. Doing only the second half would leave a letter beside an icon once a row moves from a channel without an icon to one with it. Putting each clearing call next to its counterpart keeps the two looks exclusive, whatever the order of binds.

Picking the character takes a little care. A label may start with a space or a symbol, so I look for the first letter or digit and do not take position 0 blindly. I walk code points, not chars, because a letter outside the basic plane takes two chars and half of it would render as a broken glyph. `Character.toUpperCase` on a code point always gives back exactly one, which suits a single-character slot. The price is that it ignores locale, so a Turkish dotted i becomes a plain I, and I accept that. A label with no letter or digit, or a null one, yields an empty string, so the button is blank but at least no longer shows a wrong icon.

Two examples show the difference. Take a row that last showed a channel with an icon and is now bound to one whose id is 0 and whose label is "email". At present the old icon stays. With the new lines the icon is cleared and the text is "E". For the label "+ sms" with id 0, the plus sign and the space are passed over and the text is "S". If that same row is then bound to a channel with a nonzero id, the icon is set and the text goes back to empty.

The letter should react like an icon. The tint is already a `ColorStateList` with entries for states such as hovered and an empty set at the end that matches anything, so the same list can go to `setTextColor`. It still needs setting only once, at construction. The private method then tints more than the icon, so its name and comment should follow, and so should the class comment. The tooltip and content description keep using the full continue text, so a screen reader should still announce that and not a lone letter.

A test should bind one holder in both orders, icon then no icon and the reverse, and check icon and text after each bind. It should also cover a label with a leading symbol, one without any letter or digit, and an unchanged content description. The button's padding and text size in its layout still have to be checked on a device, as they were probably chosen for an icon alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel as an icon button in a recycler row; the item view itself is the button. The
- * icon tint is set once, at construction. bind sets the icon and one label that serves as both
- * tooltip and content description. It also sets a click that opens the channel and then asks the
- * bus to refresh.
+ * tint of icon and text is set once, at construction. bind sets the icon, or the first letter or
+ * digit of the channel label when the channel has no icon. It also sets one label that serves as
+ * both tooltip and content description, and a click that opens the channel and then asks the bus
+ * to refresh.
  */
 package im.crisp.client.internal.header2;
 
@@ -27,15 +28,20 @@
     ActionViewHolder(View itemView) {
         super(itemView);
         button = (MaterialButton) itemView;
-        applyIconTint(itemView.getContext());
+        applyTint(itemView.getContext());
     }
 
     void bind(ChannelList.Channel channel) {
         Context context = itemView.getContext();
         int iconResId = channel.getIconResId(context);
-        // A resource id of 0 is skipped, so setIconResource only receives a real resource.
+        // A resource id of 0 means no icon, so setIconResource only receives a real resource. Each
+        // branch also clears what the other one sets, since a recycled row keeps its old content.
         if (iconResId != 0) {
             button.setIconResource(iconResId);
+            button.setText(null);
+        } else {
+            button.setIcon(null);
+            button.setText(getInitial(channel.getLabel(context)));
         }
         final String buttonLabel = ThemeHelper.ChatStrings.getContinueChannelText(context, channel.getLabel(context));
         TooltipCompat.setTooltipText(button, buttonLabel);
@@ -46,8 +52,25 @@
         });
     }
 
-    private void applyIconTint(Context context) {
-        // Apply icon tint based on theme color
+    // Returns the first letter or digit of the label in upper case, or an empty string if the label
+    // has none. Reads whole code points, so a letter made of two chars is not cut in half.
+    private static String getInitial(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = Character.codePointAt(label, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private void applyTint(Context context) {
+        // Apply icon and text tint based on theme color
         @ColorInt
         int regular = im.crisp.client.internal.serialization.ThemeHelper.ThemeColor.getThemeColor().getRegular(context);
         // ColorStateList takes the first state set that matches, in order. The empty set comes
@@ -60,6 +83,9 @@
                 new int[]{android.R.attr.state_hovered},
                 new int[]{}
         };
-        button.setIconTint(new ColorStateList(states, colors));
+        // Icon and text share one list, so an initial reacts to each state as an icon does.
+        ColorStateList tint = new ColorStateList(states, colors);
+        button.setIconTint(tint);
+        button.setTextColor(tint);
     }
 }
